The ranking screen never shows anything. Its list is bound and a podium header is prepared, but no rankings are ever requested and the list gets no adapter, so not even the podium appears. The screen should always show the podium, ask whatever hosts it for the rankings, and display them whenever they arrive, replacing any shown before. Rankings delivered before the view exists, or while it is gone, must not be lost, and returning to the screen should not request them again once delivered. Hosts that offer no rankings must keep working and simply see the podium.

The screen has all the parts of a ranking list but never connects them. onActivityCreated fetches the activity, creates an empty rankingArrayList, applies the translucent padding, and calls initUI and then getRanking. By the class comment, initUI binds the ListView and adds the podium header. getRanking has an empty body, so the sequence ends there and setListAdapter, the method that would build the RankingListAdapter and its animation wrapper, is never reached.

The result is worse than a list without rows. A ListView does not lay out header views until it has an adapter, so the podium that initUI adds stays invisible too. This means there are two gaps: nobody asks for rankings, and the list is left without an adapter even in the case where having no rankings is perfectly legitimate.

The second gap is the simple one. If onActivityCreated calls setListAdapter right after initUI, the header has an adapter to sit in front of, even over an empty list. The order matters, because older platform versions insist that headers be added before the adapter is set, and initUI is where the header goes in. I assume RankingListAdapter reports zero rows for an empty list, which is the ordinary behaviour but still has to be checked.

For the first gap I need a source of data. Nothing in this fragment knows how rankings are fetched, and inventing a network call here would tie the screen to an endpoint and a format I have no basis for. The usual Android answer is to let the host supply the data, so I add a small nested interface, RankingSource, with one callback, onRankingRequested, that receives the fragment. getRanking keeps its name and finally does what that name says, by looking for such a host and asking it.

A ranking list could well sit inside a tabbed parent fragment, so getRanking looks at getParentFragment first and at the activity second. The nearer host wins because it knows more about why the screen is there. If neither implements the interface, nothing is called and nothing throws. A host that exists today therefore needs no change, and the only difference it sees is the podium in place of an empty area.

The answer comes back through a public setRanking rather than as a return value. A returned list would force the host to have the data ready on the main thread, whereas a fetch normally finishes later. With a setter, the host can answer inside the callback or after a while, and can also push rankings unasked. The method takes a List and copies it, so later changes the host makes to its own list do not reach the adapter behind the ListView's back, and passing any List implementation works.

When new rankings arrive I build a new adapter through setListAdapter instead of calling notifyDataSetChanged on the old one. The old adapter was constructed with the previous ArrayList, and notifying it would only work if I mutated that same instance and the adapter kept the reference. Rebuilding depends on neither. The cost is that the list returns to the top and the rows animate in again on each delivery. For a complete replacement of a ranking that seems acceptable, and the method's comment states that it starts from the top.

Timing is where most of the edge cases are. Today onActivityCreated assigns a fresh ArrayList every time it runs, so anything stored earlier would be thrown away, and the same would happen whenever the view is rebuilt after a trip through the back stack. I move the initialisation to the field, so the data lives as long as the fragment does. setRanking always stores the rankings and only touches the list when listViewRanking is non-null, which covers a delivery before the view is ready.

The opposite case, a delivery after the view is destroyed, needs onDestroyView. Without it listViewRanking would still point at the dead ListView, and setRanking would attach an adapter to a view nobody sees. Clearing adapter, listViewRanking and rootView there makes the null test trustworthy, and it also stops a fragment on the back stack from holding on to its old view tree. The rankings themselves are deliberately kept.

I use a separate rankingReceived flag rather than testing whether the list is empty. An empty ranking is a valid answer, for example at the start of a season, and treating it as missing would make the fragment ask again each time the view is rebuilt. If the view is rebuilt before any answer has come, the fragment does ask a second time. I accept that, since the first request may have failed, and two answers are harmless because the later one simply replaces the earlier.

Take a host activity that answers the request with three rankings, A, B and C. Under the present lines there is no request at all, rankingArrayList has size 0, the list has no adapter, and the screen shows zero rows and no podium. Under the new lines the adapter is first set over the empty list, then the callback runs, setRanking stores the three and sets a new adapter, and the list has four positions: the podium at 0, then A, B and C at 1 to 3. If the user leaves and comes back to the same fragment instance, rankingReceived is true, so the same four positions appear with no second request. With a host that is not a RankingSource, the list has one position, the podium.

A test should pin down several cases: a podium with no source, a synchronous answer, an answer given before the fragment is attached, and one given after onDestroyView and then shown by the next view. It should also count requests, expecting one when an empty list was delivered and the view is re-created, and check that a parent fragment is preferred over the activity. Rankings do not survive a newly created fragment instance, for instance after an ordinary rotation. That instance starts with rankingReceived false and asks its host again, which is the right outcome given that I have no evidence Ranking can be saved in a Bundle.

@@ -2,7 +2,8 @@
  * Shows a ranking list whose first row is a podium header inflated from item_ranking_podium.
  * onActivityCreated pads the background for the soft buttons bar, and then initUI binds the
  * ListView and adds the header. setListAdapter wraps a RankingListAdapter over rankingArrayList in
- * a SwingBottomInAnimationAdapter so that rows animate in.
+ * a SwingBottomInAnimationAdapter so that rows animate in. The rankings come from the host of the
+ * fragment: getRanking asks it through RankingSource, and the host answers with setRanking.
  */
 package com.lanvaria.myseryshop492187.fragments;
 
@@ -24,18 +25,49 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that supplies the rankings.
+     */
+    public interface RankingSource {
+
+        /**
+         * Called on the main thread when the screen has not been given any rankings yet. The
+         * source answers with setRanking, either before returning or later.
+         */
+        void onRankingRequested(RankingFragment fragment);
+    }
 
     private View rootView;
     private Activity activity;
     private ListView listViewRanking;
     private RankingListAdapter adapter;
 
-    private ArrayList<Ranking> rankingArrayList;
+    // Kept as long as the fragment itself, so that a re-created view can show it again.
+    private ArrayList<Ranking> rankingArrayList = new ArrayList<>();
+    // True once rankings have been delivered, even if the delivered list was empty.
+    private boolean rankingReceived;
 
 
     public RankingFragment() {}
+
+
+    /**
+     * Shows the given rankings in their given order, in place of any shown before, starting from
+     * the top of the list. Must be called on the main thread, but at any time: without a view the
+     * rankings are kept and shown as soon as there is one.
+     */
+    public void setRanking(List<Ranking> ranking) {
+        rankingArrayList = new ArrayList<>(ranking);
+        rankingReceived = true;
+        // The list view is only there between initUI and onDestroyView.
+        if (listViewRanking != null) {
+            setListAdapter();
+        }
+    }
 
 
     @Override
@@ -49,11 +81,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        rankingArrayList = new ArrayList<>();
         setTranslucentStatus();
         initUI();
-        getRanking();
+        // Set even without rankings, because the ListView shows its header only with an adapter.
+        setListAdapter();
+        if (!rankingReceived) {
+            getRanking();
+        }
+    }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only what belongs to the destroyed view is released, the rankings stay.
+        adapter = null;
+        listViewRanking = null;
+        rootView = null;
     }
 
 
@@ -77,6 +121,10 @@
 
 
 
+    /**
+     * Builds a new adapter over the current rankingArrayList. Runs once for each new view and
+     * again for every delivery of rankings while that view exists.
+     */
     private void setListAdapter() {
         adapter = new RankingListAdapter(activity, rankingArrayList);
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
@@ -110,7 +158,17 @@
 
 
 
+    /**
+     * Asks the host for the rankings, the parent fragment before the activity. If neither is a
+     * RankingSource, the podium header stays alone until setRanking is called.
+     */
     private void getRanking() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RankingSource) {
+            ((RankingSource) parent).onRankingRequested(this);
+        } else if (activity instanceof RankingSource) {
+            ((RankingSource) activity).onRankingRequested(this);
+        }
     }
 
 }
